Once a kids-profile lock is scheduled, nothing can take it back and nothing can say when it is due. If a parent ends the session early or picks a new timeout, the old alarm still fires. The settings screen also cannot show how long is left. The "onetime" extra is attached only after the intent has been wrapped, so it never reaches the receiver. Callers should be able to cancel a pending lock, ask whether one is pending, and read the time left. Firing or cancelling should clear that state.

Today `SetAlarm` turns a number of minutes into milliseconds, wraps an intent for this receiver in a broadcast `PendingIntent` with request code 0, and hands it to `AlarmManager.set` with `RTC_WAKEUP`. That is the only public entry point besides `onReceive`. The class keeps no record of what it scheduled, so it offers no way to undo a schedule and no way to ask about one. A caller that wants to shorten or end a kid's session can only call `SetAlarm` again with a new value. Nothing lets it say "no lock at all". Nothing lets it show the kid or the parent how long is left.

There is also a smaller defect in the same method. `onetimeintent.putExtra("onetime", Boolean.TRUE)` runs after `PendingIntent.getBroadcast(context, 0, onetimeintent, 0)`. The system takes its copy of the intent when the `PendingIntent` is created, so a later change to the local `Intent` object does not reach what gets delivered. With flags 0, an existing matching `PendingIntent` also keeps whatever extras it was first created with. The extra is meant to travel with the alarm, and it does not.

The way to cancel is already implied by the existing comment. Request code 0 and the same component always give the same `PendingIntent`, and that is why a new `SetAlarm` replaces the old one. The same identity lets a cancel method look the intent up with `PendingIntent.FLAG_NO_CREATE`, pass it to `AlarmManager.cancel`, and then cancel the `PendingIntent` itself. `FLAG_NO_CREATE` returns null when nothing was ever registered, so that case is simply skipped. To keep the scheduling path and the cancel path from drifting apart, I build the intent in one private helper. It sets the component, attaches the "onetime" extra before wrapping, and takes the flags as a parameter. `SetAlarm` calls it with `FLAG_UPDATE_CURRENT`, so the extra is present even when a `PendingIntent` from an earlier call already exists. Extras play no part in intent matching, so this is still the same single alarm.

For "is a lock pending" and "how long is left", I considered asking `FLAG_NO_CREATE` whether the `PendingIntent` exists. That does not work. The `PendingIntent` lives on after the one-shot alarm fires, so its existence says nothing about whether a lock is still coming. `AlarmManager` offers no query for a set alarm either. So I store the absolute trigger time in this app's private `SharedPreferences`. The key is written in `SetAlarm` just before `am.set` and removed on cancel. It is also removed at the top of `onReceive`, because once the broadcast arrives nothing is pending any more. Each Android user has its own app data, so the record is naturally per profile. That fits a receiver that only ever acts for the running user.

The remaining-time method reads the stored value with a default of -1. It returns -1 when nothing is stored. Otherwise it returns the trigger time minus `System.currentTimeMillis()`, clamped at 0 so a lock that is due but not yet delivered reads as 0 rather than a negative number. The "is set" check is a thin wrapper that tests for a result of 0 or more. The method names keep the capitalised style of `SetAlarm`, because callers in other classes will use them next to it.

Here is a worked example. Say the current time is T and `SetAlarm` is called with 60. Under the current lines, an alarm is set for T + 3,600,000 and nothing else can be learned or done. Under the new lines, the same alarm is set and the preference holds T + 3,600,000. At T + 600,000, the remaining-time call returns 3,000,000. After a cancel call, it returns -1, and the alarm and its `PendingIntent` are both gone. If `SetAlarm` is called with 0, the trigger time is T, as it is today, and the remaining time reads 0 until the broadcast clears it.

Nothing existing changes for callers. `SetAlarm` keeps its signature and its arithmetic. It still targets `AlaramReceiver` with request code 0, so the scheduled intent's component is still this class, which is what the test checks through the shadow alarm. `onReceive` keeps its user checks, lock code string and wake lock handling. Its only addition is clearing the stored time, which works with any intent, including the bare `new Intent()` the test passes in. I use `commit()` rather than a deferred write. The write is tiny, and in a receiver the process may go away soon after `onReceive` returns.

One edge case stays open. Alarms do not survive a reboot, but the stored time does. After a restart, the remaining-time call would report 0 for a lock that will never fire. Fixing that needs a boot receiver, which is beyond this class. A caller can still call `SetAlarm` again or cancel explicitly. The header comment also needs to mention cancelling and the stored trigger time, so it still describes what the class does.

The tests should cover several cases. After `SetAlarm`, the scheduled alarm's saved intent carries the "onetime" extra, and the remaining time is positive and no larger than the requested minutes in milliseconds. After the cancel call, the shadow alarm manager has no scheduled alarm and the remaining time is -1. Calling cancel with nothing scheduled does not throw. Running `onReceive` after `SetAlarm` resets the remaining time to -1.

@@ -4,6 +4,10 @@
  * runs once after the given number of minutes. onReceive holds a screen-bright wake lock while it
  * checks that the running user is a kids profile and not the owner, and it starts the lock screen
  * only in that case.
+ *
+ * A pending alarm can be cancelled, and the time left until it fires can be read back. The trigger
+ * time is kept in this profile's private preferences and is cleared when the alarm fires or is
+ * cancelled.
  */
 package com.melrarex.multiusers.kidsuser;
 
@@ -12,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.UserInfo;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -21,10 +26,32 @@
 
 public class AlaramReceiver extends BroadcastReceiver {
 
+private static final String PREFS_NAME = "AlaramReceiver";
+private static final String PREF_TRIGGER_AT = "TriggerAt";
+
+private static SharedPreferences getPrefs(Context context) {
+	return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+}
+
+private static void clearTriggerTime(Context context) {
+	getPrefs(context).edit().remove(PREF_TRIGGER_AT).commit();
+}
+
+// Builds the one PendingIntent used for scheduling and cancelling, with the extra attached
+// before wrapping so that it is part of what gets delivered.
+private static PendingIntent getAlarmIntent(Context context, int flags) {
+	Intent onetimeintent = new Intent(context, AlaramReceiver.class);
+	onetimeintent.putExtra("onetime", Boolean.TRUE);
+	return PendingIntent.getBroadcast(context, 0, onetimeintent, flags);
+}
+
 @Override
 public void onReceive(Context context, Intent intent) {
 
 	Log.i("AlaramReceiver","onReceive");
+
+	// The alarm has fired, so nothing is pending any more
+	clearTriggerTime(context);
 
 	PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
@@ -78,18 +105,54 @@
 	Log.i("AlaramReceiver" ,"SetAlarm to = "+ (onetimetime * 1000));
 	AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-	Intent onetimeintent = new Intent(context, AlaramReceiver.class);
-
 	// Request code 0 and the same target give the same PendingIntent on each call, so a new
 	// SetAlarm replaces an earlier pending alarm rather than adding a second one.
-	PendingIntent pi = PendingIntent.getBroadcast(context, 0, onetimeintent, 0);
+	// FLAG_UPDATE_CURRENT makes the "onetime" extra travel with it.
+	PendingIntent pi = getAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
+	long triggerAt = System.currentTimeMillis() + (onetimetime * 1000);
 
-	onetimeintent.putExtra("onetime", Boolean.TRUE);
+	// Remember when the lock is due so the time left can be read back later
+	getPrefs(context).edit().putLong(PREF_TRIGGER_AT, triggerAt).commit();
 
 	// One-time timer after the configured number of minutes
-	am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (onetimetime * 1000), pi);
+	am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
 
 }
 
+public void CancelAlarm(Context context) {
+
+	Log.i("AlaramReceiver","CancelAlarm");
+
+	// FLAG_NO_CREATE returns null when SetAlarm has never registered an intent, so there is
+	// nothing to take off the AlarmManager in that case.
+	PendingIntent pi = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+
+	if (pi != null) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pi);
+		pi.cancel();
+	}
+
+	clearTriggerTime(context);
 }
+
+public boolean IsAlarmSet(Context context) {
+	return GetRemainingTime(context) >= 0;
+}
+
+// Milliseconds left until the lock screen is due, 0 if it is already due, or -1 if no alarm is pending.
+public long GetRemainingTime(Context context) {
+
+	long triggerAt = getPrefs(context).getLong(PREF_TRIGGER_AT, -1);
+
+	if (triggerAt < 0) {
+		return -1;
+	}
+
+	long remaining = triggerAt - System.currentTimeMillis();
+
+	return (remaining > 0) ? remaining : 0;
+}
+
+}
